When a download finishes, the next waiting download of the same owner is started only if the finished file sits inside a folder. A file downloaded on its own, with no parent folder, never hands the slot on, so the rest of the queue stays in the waiting state. Any finished top-level download, file or folder, should start the next waiting one exactly once.

updateParentState runs from the wrapping observer's onComplete. It walks every task tied to the finished download. For each task with a parentId it recomputes the parent folder's state, broadcasts it unless it is STATE_WAIT, then calls itself on that parent. Starting the next queued download lives inside the parent loop. It only fires for a parent whose own parentId is empty, meaning the root folder. A task whose parentId is empty hits the early continue before any of that code runs. So a standalone file download finishes, updates nothing and starts nothing. Any waiting entries of that owner stay queued until some folder download happens to complete and trigger the start.

The recursion already visits the root once. For file F in folder B inside folder A, updateParentState(F) handles parent B and recurses on B. That handles parent A and recurses on A. The tasks of A have an empty parentId and are skipped. So "a task with no parent" is the one spot that both the root folder and a lone file pass through. I move the start of the next waiting download into that early branch, keyed on the task's own getTaskOwner(), and drop the block that fires after the recursive call. If I kept the old block and only added the new branch, a nested completion would start two downloads: once while handling parent A in B's loop, and once when the recursion reaches A's own task. Keeping a single trigger point avoids that.

The rest of the behaviour stays as it was. The next task comes from DownloadDiskTaskModel.getFirstWaitStateDownload. Its stored model is looked up with DownloadDiskModel.getById, and nothing starts if that model is missing. The download runs on a fresh thread with no observer, and any exception is only printed. The old code skipped with continue when the model was missing. In the new branch I use a plain null check, because continue is needed afterwards anyway to skip the parent handling. The parent-state refresh and the local broadcasts are untouched. The broadcast condition on STATE_WAIT is unchanged. If getTaskListById returns no tasks for a download, nothing starts, as before. The outer onError path still skips the whole method, which this task does not change.

Examples. A single file F with no parent, owner O, and a waiting task W of owner O. Today F's task is skipped and W stays waiting. With the change, F's task reaches the empty-parent branch and W starts on a new thread. File F in B in A with a waiting task W today starts W once, from B's loop when it sees parent A. With the change it starts W once, from the recursive call on A when A's own task is seen. The count is the same, only the trigger point moves.

A test should complete a parentless file download with one waiting task of the same owner and check that it starts. It should complete a nested file and check that exactly one waiting download starts. A case where the waiting task has no stored model should start nothing and throw nothing.

@@ -165,8 +165,32 @@
 		// file F in folder B inside folder A updates B, then A.
 		List<DownloadDiskTaskModel> taskModelList = DownloadDiskTaskModel.getTaskListById(diskModel.getId());
 		for(DownloadDiskTaskModel taskModel : taskModelList){
-			if(TextUtils.isEmpty(taskModel.getParentId()))
+			if(TextUtils.isEmpty(taskModel.getParentId())) {
+				// A task without a parent is a top-level entry: a single file, or the root folder
+				// reached through the recursion below. It starts the first waiting download of the
+				// same owner, if its model still exists, so each completion triggers this only once.
+				//当有下载完成，从等待下载列表中取第一个下载
+				DownloadDiskTaskModel nextDownloadTask = DownloadDiskTaskModel.getFirstWaitStateDownload(taskModel.getTaskOwner());
+				if(nextDownloadTask != null){
+					// A missing stored model starts nothing; otherwise the next download runs on a
+					// fresh thread with no observer, and its exceptions are only printed.
+					final DownloadDiskModel nextDownloadDiskModel = DownloadDiskModel.getById(nextDownloadTask.getId());
+					if(nextDownloadDiskModel != null){
+						new Thread(){
+							@Override
+							public void run() {
+								super.run();
+								try {
+									downloadFile(nextDownloadDiskModel, null);
+								}catch (Throwable e){
+									e.printStackTrace();
+								}
+							}
+						}.start();
+					}
+				}
 				continue;
+			}
 			List<DownloadDiskTaskModel> parentTaskModelList = DownloadDiskTaskModel.getTaskListById(taskModel.getParentId());
 			for(DownloadDiskTaskModel parent : parentTaskModelList){
 				DownloadDiskTaskModel.updateDirState(parent);
@@ -178,31 +202,6 @@
 				}
 
 				updateParentState(parent);
-
-				// Only the top ancestor level starts the first waiting download of the same owner, if
-				// its model still exists.
-				if(!TextUtils.isEmpty(parent.getParentId()))
-					continue;
-				//当有下载完成，从等待下载列表中取第一个下载
-				DownloadDiskTaskModel nextDownloadTask = DownloadDiskTaskModel.getFirstWaitStateDownload(parent.getTaskOwner());
-				if(nextDownloadTask != null){
-					// A missing stored model skips this parent; otherwise the next download runs
-					// on a fresh thread with no observer, and its exceptions are only printed.
-					final DownloadDiskModel nextDownloadDiskModel = DownloadDiskModel.getById(nextDownloadTask.getId());
-					if(nextDownloadDiskModel == null)
-						continue;
-					new Thread(){
-						@Override
-						public void run() {
-							super.run();
-							try {
-								downloadFile(nextDownloadDiskModel, null);
-							}catch (Throwable e){
-								e.printStackTrace();
-							}
-						}
-					}.start();
-				}
 			}
 		}
 	}
